The question record list for a course is loaded once when the screen opens and can never be brought up to date. Pulling is switched off, and the pull callbacks would only dismiss the indicator without fetching anything. Teachers should be able to pull the list at either end and get the current records and course name. The newest load must win over older answers. If a load, including the first, brings nothing usable or stays unanswered too long, keep the records on screen, stop the indicator and show a short message. Tapping a row must open exactly that record.

The screen already uses a pull-to-refresh list, but the feature is hollow. onCreate calls setMode with Mode.DISABLED, so no gesture reaches the listener. If one did, onPullDownToRefresh and onPullUpToRefresh would each post a Runnable that calls onRefreshComplete and nothing else. The indicator would vanish and the records would be exactly those from the first load. A teacher who wants newer records has to leave the screen and come back in.

The cause is that the only call to GetQuestionRecordByCourseIdRequest is the last line of onCreate. The request itself is repeatable: it takes the current user id and the course id, both still at hand for as long as the activity lives. The response handler also clears and refills mQuestionRecordList in place and notifies the adapter, so running it a second time replaces the rows and does not double them. What is missing is a way to start it again, plus some care about what happens when several loads exist.

I make both callbacks call GetQuestionRecordByCourseIdRequest and set the mode to Mode.BOTH. The usual convention is that a pull at the bottom loads a further page, but this request carries only a user id and a course id, with no page or offset. Inventing a paging parameter would change what the server receives. Both callbacks are already written, and fetching the whole list again is the one honest meaning either can have, so they share it. I do assume the pull widget's Mode offers BOTH next to DISABLED; that is probably so, given a listener with separate down and up callbacks.

The indicator must now stay until the answer is in, so onRefreshComplete moves out of the pull callbacks to the point where a load ends. That raises the stakes on failure. The present handler casts the response and uses its object straight away. If the object is null, the handler throws at getQuestionRecordList, after mQuestionRecordList.clear() has already run. With a live indicator, an unusable answer has to be an ordinary outcome.

So the handler's work moves into showQuestionRecords, which decides whether the answer is usable before it touches the list. A response that is not a BaseEntityResponse, one whose object is null, and one whose record list is null all go to showLoadFailure. That method ends the refresh and shows a short Toast. The rows and title stay as they were, because clear() is reached only with a real list in hand. An empty list is different: it is a valid answer for a course without records, and it still empties the screen.

There is also the case of no answer at all. IResponseListener is implemented here with onResponse alone, so no separate failure callback exists to rely on. Whether ClientSession always calls onResponse when the network drops still has to be checked. I do not want the indicator to depend on that, so each load schedules mRequestTimeout on the list view with a delay of 20000 milliseconds, and it takes the same failure path. Starting another load first removes the pending timeout, so one wait never cuts the next one short.

The timeout only ends the waiting; it does not disown the request. If the answer to the newest request turns up after 25 seconds, the user has seen the message at 20, and the records then appear anyway. Throwing away good data because it is slow would be worse than showing it late. The first load follows the same rule, so a screen that opens on a dead connection now says something where it would otherwise sit blank, and the text tells the teacher to pull to try again.

Repeatable loads bring an ordering problem that a single load cannot have. Suppose the first load is slow and the teacher pulls meanwhile. The second answer arrives with four records and the first arrives afterwards with three. Under a plain reuse of the present handler, the late one clears the list and puts back the three older rows. I number the loads with mRequestSequence: each call takes the next number, and the handler shows an answer only if its number is still the current one. In this example the first load is 1, the pull is 2, and the answer to 1 is dropped because 1 is not 2.

A simple loading flag that ignores pulls while a request is pending would be an alternative. It avoids overlap, but it also means that a request that never answers blocks every later pull unless the timeout clears the flag, and then the late answer can overlap after all. The counter handles both situations with one comparison. It should be touched only on the UI thread: the increments happen in onCreate, in the pull callbacks and in onDestroy, and the comparison runs inside the Runnable given to HandlerPostUI, which probably posts to the main thread.

Tapping a row needs attention too. onItemClick reads mQuestionRecordList.get(position), while the position a ListView reports counts its header rows. Pull-to-refresh lists probably keep their loading row as such a header. Take three records and one header. Tapping the first record gives position 1, and the present line opens the second record; tapping the third gives position 3, and get(3) throws an IndexOutOfBoundsException. Subtracting getHeaderViewsCount() turns those into indices 0 and 2. With no header the count is 0 and the index equals the position, so the result is the same as today.

I take the header count from parent, cast to ListView. The refresh listener is already typed with ListView, so that is the view the clicks should come from. Asking the adapter for the item at the position would also skip headers, but that leans on what HistoryQuestionDetailsAdapter returns from getItem, which I would have to check first. The subtraction relies only on the platform, and the extra stays under the key QuestionRecordId.

Leaving the screen matters now that something is scheduled. Without cleanup, a teacher who goes back while a load is pending could get a failure message over another screen. onDestroy therefore removes the timeout and advances the counter, so an answer still in flight no longer matches and touches nothing. HistoryQuestionActivity starts this screen with a plain Intent for the class, and that is unaffected, as the extra is read as before.

Some comments have to follow the behaviour. The file's opening comment speaks of a single request sent from onCreate and a title bar that is set up twice, and the comment on setTitleNavBar describes one call from the response handler. With reloads, the title is set again for every answer that is shown, so both comments need new wording. The method itself needs nothing else, since each call sets the text and installs the cancel listener afresh.

A test should pin down the outcomes more than the wiring. A pull at either end sends one more request with the same course id, and a usable answer replaces rows and title and ends the refresh. A null object leaves the existing rows alone and still ends the refresh. Two overlapping loads answered in reverse order leave the second one's records on screen. An unanswered load ends its indicator after the delay, and its late answer is still shown. Finally, with one header row, tapping the first and the last record opens those records.

@@ -1,9 +1,9 @@
 /*
  * Lists the question records of one course and opens the answer screen for a tapped record. The
  * course arrives as a serialized CourseList4QuestionRecord extra, and its course id drives the
- * single request sent from onCreate. The response fills the shared record list and redraws the
- * adapter. It also replaces the title, which starts out blank, with the course name, so the title
- * bar is set up twice.
+ * request sent from onCreate and again on every pull at either end of the list. The answer to the
+ * newest request fills the shared record list and redraws the adapter. It also replaces the title,
+ * which starts out blank, with the course name, so the title bar is set up again each time.
  */
 package com.talsarel.teacher.modules.history;
 
@@ -14,6 +14,7 @@
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.talsarel.teacher.R;
 import com.talsarel.teacher.entitys.CourseList4QuestionRecord;
@@ -44,6 +45,11 @@
  */
 public class HistoryQuestionDetailsActivity extends BaseActivity {
 
+	/**
+	 * How long a load may stay unanswered before the refresh indicator is taken away.
+	 */
+	private static final long REQUEST_TIMEOUT_MILLIS = 20000;
+
 	private PullToRefreshListView mPullToRefreshListView;
 	private List<QuestionRecord> mQuestionRecordList = new ArrayList<QuestionRecord>();
 	private HistoryQuestionDetailsAdapter mHistoryQuestionDetailsAdapter;
@@ -52,6 +58,19 @@
 	 * when the request is built, so a missing extra throws a NullPointerException there.
 	 */
 	private CourseList4QuestionRecord mCourseList4QuestionRecord;
+	/**
+	 * Number of the newest load. An answer that belongs to an older number is not shown.
+	 */
+	private int mRequestSequence;
+	/**
+	 * Ends the wait for a load that got no answer. The answer is still shown if it comes later.
+	 */
+	private final Runnable mRequestTimeout = new Runnable() {
+		@Override
+		public void run() {
+			showLoadFailure();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,13 +79,22 @@
 		// The key matches the one HistoryQuestionActivity writes.
 		mCourseList4QuestionRecord = (CourseList4QuestionRecord) getIntent().getSerializableExtra("CourseList4QuestionRecord");
 		mPullToRefreshListView = (PullToRefreshListView) findViewById(R.id.listView);
-		mPullToRefreshListView.setMode(Mode.DISABLED);
+		// The request knows no pages, so a pull at either end reloads the whole list.
+		mPullToRefreshListView.setMode(Mode.BOTH);
 		mHistoryQuestionDetailsAdapter = new HistoryQuestionDetailsAdapter(mContext, mQuestionRecordList);
 		mPullToRefreshListView.setAdapter(mHistoryQuestionDetailsAdapter);
 		setListener();
 		// The title starts empty because the course name is known only once the response arrives.
 		setTitleNavBar("");
 		GetQuestionRecordByCourseIdRequest();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Nothing may be shown any more, neither a late answer nor the timeout message.
+		mRequestSequence++;
+		mPullToRefreshListView.removeCallbacks(mRequestTimeout);
+		super.onDestroy();
 	}
 
 	private void setListener() {
@@ -76,35 +104,27 @@
 				Intent intent = new Intent(mContext, AnswerDetailsActivity.class);
 				// Only the record id is passed on, under the key QuestionRecordId, not the whole
 				// record.
-				intent.putExtra("QuestionRecordId", mQuestionRecordList.get(position).getQuestionRecordId());
+				// The position counts the header rows of the list view, the record list does not.
+				int index = position - ((ListView) parent).getHeaderViewsCount();
+				intent.putExtra("QuestionRecordId", mQuestionRecordList.get(index).getQuestionRecordId());
 				startActivity(intent);
 			}
 		});
 		mPullToRefreshListView.setOnRefreshListener(new OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				HandlerPostUI.getHandlerPostUI(new Runnable() {
-					@Override
-					public void run() {
-						mPullToRefreshListView.onRefreshComplete();
-					}
-				});
+				GetQuestionRecordByCourseIdRequest();
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				HandlerPostUI.getHandlerPostUI(new Runnable() {
-					@Override
-					public void run() {
-						mPullToRefreshListView.onRefreshComplete();
-					}
-				});
+				GetQuestionRecordByCourseIdRequest();
 			}
 		});
 	}
 
 	/**
-	 * This is called once from onCreate and again from the response handler. Each call looks the
+	 * This is called once from onCreate and again for every answer shown. Each call looks the
 	 * bar up again, sets the text and re-installs the cancel listener that finishes the screen.
 	 */
 	private void setTitleNavBar(String titleString) {
@@ -120,6 +140,9 @@
 	}
 
 	private void GetQuestionRecordByCourseIdRequest() {
+		final int sequence = ++mRequestSequence;
+		mPullToRefreshListView.removeCallbacks(mRequestTimeout);
+		mPullToRefreshListView.postDelayed(mRequestTimeout, REQUEST_TIMEOUT_MILLIS);
 		// The request sends the current user id together with the course id taken from the
 		// intent's record.
 		ClientSession.getInstance().asynGetResponse(new GetQuestionRecordByCourseIdRequest(schoolApplication.getCurrentUserId(), mCourseList4QuestionRecord.getCourseId()), new IResponseListener() {
@@ -128,17 +151,42 @@
 				HandlerPostUI.getHandlerPostUI(new Runnable() {
 					@Override
 					public void run() {
-						// One BaseEntityResponse object holds both the record list and the course
-						// name. The list is cleared and refilled in place, the adapter is
-						// notified, and then the title is updated.
-						QuestionRecordByCourseId questionRecordByCourseId = ((BaseEntityResponse<QuestionRecordByCourseId>) response).object;
-						mQuestionRecordList.clear();
-						mQuestionRecordList.addAll(questionRecordByCourseId.getQuestionRecordList());
-						mHistoryQuestionDetailsAdapter.notifyDataSetChanged();
-						setTitleNavBar(questionRecordByCourseId.getCourseName());
+						// A newer load has been started, or the screen is gone.
+						if (sequence != mRequestSequence) {
+							return;
+						}
+						showQuestionRecords(response);
 					}
 				});
 			}
 		});
 	}
+
+	/**
+	 * Shows the answer to the newest load and ends the refresh. An answer without a record list
+	 * counts as a failure and leaves the records and the title as they are.
+	 */
+	private void showQuestionRecords(BaseHttpResponse response) {
+		mPullToRefreshListView.removeCallbacks(mRequestTimeout);
+		QuestionRecordByCourseId questionRecordByCourseId = null;
+		if (response instanceof BaseEntityResponse) {
+			questionRecordByCourseId = ((BaseEntityResponse<QuestionRecordByCourseId>) response).object;
+		}
+		if (questionRecordByCourseId == null || questionRecordByCourseId.getQuestionRecordList() == null) {
+			showLoadFailure();
+			return;
+		}
+		// One BaseEntityResponse object holds both the record list and the course name. The list
+		// is cleared and refilled in place, the adapter is notified, and then the title is updated.
+		mQuestionRecordList.clear();
+		mQuestionRecordList.addAll(questionRecordByCourseId.getQuestionRecordList());
+		mHistoryQuestionDetailsAdapter.notifyDataSetChanged();
+		setTitleNavBar(questionRecordByCourseId.getCourseName());
+		mPullToRefreshListView.onRefreshComplete();
+	}
+
+	private void showLoadFailure() {
+		mPullToRefreshListView.onRefreshComplete();
+		Toast.makeText(mContext, "加载失败，请下拉重试", Toast.LENGTH_SHORT).show();
+	}
 }
